The start run always writes its screenshots to target/screenshots, so every run overwrites the last one and shots cannot be sent anywhere else. I want to be able to choose the output folder when starting the run. Without a choice, the current folder should stay the default.

Today the screenshot helper builds every file as new File("target/screenshots", name). It then creates the parent folder and writes the PNG there. The class comment repeats that folder as where 1-intro.png and 2-home.png end up. The path is fixed, so a second run writes over the first. Anyone who wants to compare two runs, or collect the images somewhere else, has to copy them by hand between runs.

The start command is a test method with no arguments, so the usual way to pass a choice in is a system property. I'll read screenshots.dir in a small private helper that returns the folder. Unset or blank gives target/screenshots, and any other value is trimmed and used as given. Both screenshot calls go through the same method, so one lookup inside it covers both images. I considered a field that is initialised once, but a method read at call time is simpler. It also lets a property set later in the same JVM take effect.

Some edge cases matter. A relative value resolves against the working directory, the same way the present relative "target/screenshots" does. A value of spaces only is treated as unset, so a stray -Dscreenshots.dir= still lands in the old place. new File(dir, name).getParentFile() is the chosen folder, so the existing mkdirs call still creates it. Its comment about an existing folder stays true. The property probably has to reach the forked test JVM, which Maven's test runner does for -D properties given on the command line. That still has to be checked in the build setup. The printed "Screenshot:" line already shows the absolute path, so it reports the new location without any change. The class comment that names target/screenshots must mention the property.

For example, with no property the home shot still goes to target/screenshots/2-home.png, exactly as now. With -Dscreenshots.dir=build/run2, both images go to build/run2/1-intro.png and build/run2/2-home.png, and that folder is created on demand.

@@ -31,12 +31,25 @@
 /**
  * The README's start command: launches IntroActivity under Robolectric, taps through the slides as
  * a user would (granting location), and leaves screenshots of the first slide and of the home
- * screen with the nearby stops from the stand-in server in target/screenshots/.
+ * screen with the nearby stops from the stand-in server in target/screenshots/, or in the folder
+ * named by the system property screenshots.dir when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * Folder the screenshots go to. Set the system property screenshots.dir to put them elsewhere,
+     * for instance to keep the shots of two runs apart; blank or unset means target/screenshots.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -69,7 +82,7 @@
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", name);
+        File file = new File(screenshotDir(), name);
         // mkdirs returns false when the folder already exists; that result is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
